On this screen, tapping any of the fourteen tappable views hides it. That choice is lost whenever the activity is recreated. After a rotation, or any other configuration change, every view shows again, as if the user had never tapped it.

The hidden views should stay hidden across recreation, in both cases: when the activity is rebuilt in the same process and when the system restores it from saved state.

Everything else should work as it does now:
- a tap hides only the tapped view;
- a fresh launch shows all views;
- the relay chain, the configuration values and the toast run in the same order.

Right now onCreate wires fourteen views one at a time. Each block looks up a view by id (check_box_activity_view_1 through _14), stores it in a local named view0 through view13, and attaches an anonymous listener. The listener calls setVisibility(4) on that same local. The header comment says it outright: the listeners share no state, and each closes over its own view reference. A tap changes only the live View object. Nothing records that the tap happened.

That is the source of the gap. When the activity is recreated, onCreate runs again and setContentView inflates a fresh hierarchy from the layout. Every view comes back in whatever visibility the layout gives it, which is the visible state the user started from. As far as I know, the framework's per-view saved state does not include visibility, so the existing automatic state saving does not help either. The only thing that can carry "these views were tapped away" across recreation is the activity itself, through the Bundle it receives in onCreate and fills in onSaveInstanceState.

Take an example. The user taps check_box_activity_view_3, then rotates the device. Today, the listener on view2 sets it to INVISIBLE, the activity is destroyed and rebuilt, and the new view2 is visible again. With the change, the tap also sets hiddenViews[2] to true. The array goes into the Bundle under STATE_HIDDEN_VIEWS before the activity is destroyed. When it is rebuilt, the restored array has true at index 2, so that view is set to 4 before its listener is attached. The user sees the same screen they left.

A second example is a fresh launch. savedInstanceState is null, so hiddenViews keeps its initial value, a new boolean array of fourteen false entries. No view is touched before its listener goes on. That is exactly today's behaviour on first launch.

To record the state I need the fourteen views addressable by index, not by fourteen unrelated locals. The code already hints at this. The comment on view13 warns that the locals run view0 to view13 while the ids run _1 to _14, and asks whoever edits the list to keep that offset. That offset is exactly what a table removes.

So the fourteen ids move into a static int array, HIDEABLE_VIEW_IDS, in layout order. onCreate then walks the array with a single loop. The index into the array is the same index into the flag array, so there is no offset left to maintain, and the warning comment goes away with the locals it described.

The alternative the code suggests is to keep the fourteen blocks and add a flag write plus a restore check to each. That would mean twenty-eight more near-identical edits, each a chance to pair the wrong index with the wrong view. A loop gets the pairing right by construction.

Inside the loop, each iteration declares its own view local and a final copy of the loop index for the anonymous listener to capture. Both are fresh per iteration, so each listener still hides only the view it was attached to, and still writes only its own entry.

I keep the literal 4 and the explanatory comment beside it. This matches how the file spells INVISIBLE elsewhere, and the comment near showCheckBox contrasts VISIBLE with "the INVISIBLE value that the tap listeners set", which stays true.

I also keep the comment that attaching a click listener marks the view clickable. The restore step sets visibility before the listener is attached. The order does not matter to the framework, but it keeps the "restore, then wire" reading of the loop straightforward.

The restore step has a few edge cases.
- A missing Bundle leaves the flags unchanged.
- A Bundle without the key also leaves them unchanged, because getBooleanArray returns null.
- A stored array whose length differs from the id table is ignored rather than indexed, so a stale or foreign value can never cause an out-of-bounds read. The views then simply all start visible, which is today's behaviour.

Within one installed version the length always matches, so that guard costs nothing in normal use. The key string is new and lives only in this activity's own instance state. No server or stored file depends on it.

onSaveInstanceState is new. It calls super first, so the framework still saves the view hierarchy state it saves today. It then puts the flag array under the key. The array is an instance field and not a local, because both the listeners and the save hook need to reach it.

The class header comment becomes false in two ways and needs correcting. First, the listeners now share one array, though each writes only its own slot. Second, onCreate is no longer the only method taking part: the save hook runs whenever the system decides to save state. I rewrite those sentences. The description of the relay chain, the ConfigPrimary fill and the toast stays as it is, because none of that moves.

The order of onCreate is unchanged otherwise: super call, setContentView, view wiring, the relay chain starting at relayStep01, the twelve configuration strings, and then the toast. A restored hidden view is still laid out, since INVISIBLE keeps its space, so neighbouring views do not shift on restore any more than they do on a tap.

A test for this should use an activity scenario. It should:
- tap one of the fourteen views and assert it is INVISIBLE;
- recreate the activity and assert that the same id is still INVISIBLE while the other thirteen are VISIBLE;
- tap two different views (for example the first and the last, covering both ends of the table), recreate, and check both stay hidden;
- launch fresh and assert all fourteen are visible, so the first-launch behaviour is pinned;
- if practical, deliver a Bundle whose array has the wrong length and assert all views come up visible rather than the activity crashing.

Nothing outside this class seems to refer to its members. The methods that could matter elsewhere, relayStep01 through showCheckBox, keep their names and package-private visibility. The new constants and the flag array are private.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from the activity_check_box layout and gives fourteen of its views a tap
- * listener that makes the tapped view invisible. It then walks a chain of twenty relay methods
- * that ends by constructing a CheckBox, fills a ConfigPrimary with fixed strings, and shows a
- * short toast. Everything runs once, synchronously on the main thread, inside onCreate and in that
- * order. The listeners share no state; each closes over its own local view reference.
+ * listener that makes the tapped view invisible. Which of those views are hidden is kept in the
+ * saved instance state, so a view tapped away stays invisible when the activity is recreated, for
+ * example after a rotation. It then walks a chain of twenty relay methods that ends by
+ * constructing a CheckBox, fills a ConfigPrimary with fixed strings, and shows a short toast. The
+ * setup runs synchronously on the main thread, inside onCreate and in that order; onSaveInstanceState
+ * only stores the hidden flags. The listeners share one array of flags, each writing its own entry.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -15,6 +17,31 @@
 import com.ixmetix.baselibs.R;
 
 public class CheckBoxActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "check_box_activity_hidden_views";
+
+    // The fourteen views that hide themselves when tapped, in layout order. The index of an id
+    // here is also its index in hiddenViews.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.check_box_activity_view_1,
+            R.id.check_box_activity_view_2,
+            R.id.check_box_activity_view_3,
+            R.id.check_box_activity_view_4,
+            R.id.check_box_activity_view_5,
+            R.id.check_box_activity_view_6,
+            R.id.check_box_activity_view_7,
+            R.id.check_box_activity_view_8,
+            R.id.check_box_activity_view_9,
+            R.id.check_box_activity_view_10,
+            R.id.check_box_activity_view_11,
+            R.id.check_box_activity_view_12,
+            R.id.check_box_activity_view_13,
+            R.id.check_box_activity_view_14
+    };
+
+    // hiddenViews[i] becomes true once the view with id HIDEABLE_VIEW_IDS[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; the framework throws SuperNotCalledException when a
@@ -24,128 +51,34 @@
         // return null, and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.activity_check_box);
 
-        // Each view below hides itself when tapped
-        View view0 = findViewById(R.id.check_box_activity_view_1);
-        // The anonymous listener reads view0 from the enclosing method, so view0 must stay
-        // effectively final, or the code no longer compiles. Attaching a click listener also marks
-        // the view clickable.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view stops drawing and no longer receives taps, but it
-                // keeps its space in the layout, so neighbouring views do not shift. Nothing in
-                // this class makes it visible again.
-                view0.setVisibility(4);
+        // Each view below hides itself when tapped. Views hidden before the activity was
+        // recreated start out hidden again. A missing or mismatched saved array is ignored, so
+        // every view then starts visible, as on a fresh launch.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = restored;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Both locals are fresh in every iteration, so each anonymous listener captures its
+            // own view and its own index. Attaching a click listener also marks the view
+            // clickable.
+            final int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(4);
             }
-        });
-
-        View view1 = findViewById(R.id.check_box_activity_view_2);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured view1 and the callback argument v are the same object, because this
-                // listener is attached only to view1.
-                view1.setVisibility(4);
-            }
-        });
-
-        View view2 = findViewById(R.id.check_box_activity_view_3);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(4);
-            }
-        });
-
-        View view3 = findViewById(R.id.check_box_activity_view_4);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(4);
-            }
-        });
-
-        View view4 = findViewById(R.id.check_box_activity_view_5);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(4);
-            }
-        });
-
-        View view5 = findViewById(R.id.check_box_activity_view_6);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(4);
-            }
-        });
-
-        View view6 = findViewById(R.id.check_box_activity_view_7);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(4);
-            }
-        });
-
-        View view7 = findViewById(R.id.check_box_activity_view_8);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(4);
-            }
-        });
-
-        View view8 = findViewById(R.id.check_box_activity_view_9);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(4);
-            }
-        });
-
-        View view9 = findViewById(R.id.check_box_activity_view_10);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(4);
-            }
-        });
-
-        View view10 = findViewById(R.id.check_box_activity_view_11);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(4);
-            }
-        });
-
-        View view11 = findViewById(R.id.check_box_activity_view_12);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(4);
-            }
-        });
-
-        View view12 = findViewById(R.id.check_box_activity_view_13);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(4);
-            }
-        });
-
-        // Last of the fourteen. Ids run from check_box_activity_view_1 to _14 while the locals run
-        // from view0 to view13; keep that offset of one when adding or removing an entry.
-        View view13 = findViewById(R.id.check_box_activity_view_14);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(4);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[index] = true;
+                    // 4 is View.INVISIBLE: the view stops drawing and no longer receives taps, but
+                    // it keeps its space in the layout, so neighbouring views do not shift.
+                    // Nothing in this class makes it visible again.
+                    view.setVisibility(4);
+                }
+            });
+        }
 
 
 // The whole twenty-method chain runs and returns here before the ConfigPrimary and toast steps. An
@@ -160,6 +93,14 @@
 // listener wiring and the relay chain have finished without throwing.
 Toast.makeText(this, getString(R.string.check_box_activity_message), Toast.LENGTH_SHORT).show();    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the view hierarchy state the framework already saves; the hidden
+        // flags are stored next to it and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Relay step 1: 20 hops
     void relayStep01() {
         // Each relay step only forwards to the next one. None takes arguments or touches state, so
